The date dialog fails quietly in several ways that are hard to trace from a call site. If it is built without a start or end date, the wheels never get adapters, and a later call to setCurrentTime just crashes. If setCurrentTime is given a year outside the wheel, a month missing from the month list, or a day below the wheel's first day, it carries on as if nothing were wrong. Confirming with no listener set drops the choice. Each of these cases should leave a clear log message, and the dialog's behaviour should otherwise stay the same.

The dialog keeps its state in three wheels and a shared DateInfo. setCurrentTime positions the year and day wheels by taking the wanted value minus the adapter's minimum. For the month wheel, it searches mMonthList for a matching month and only moves the wheel if it finds one. Whether the wheel moves or not, it then writes year, month and day straight into mDateInfo. So when a value cannot be shown, the wheel shows one date while the object handed to the listener holds another, and nothing records the mismatch.

Here is a concrete case. A caller passes a start date in October and sets mIsEndTime to false, as the fee and profile screens do. The initial month list then holds October, November and December. Now suppose the caller asks for setCurrentTime(year of the start date, 3, 1). The year wheel stays at index 0, so the list is probably not rebuilt. The loop finds no entry for month 3, and the month wheel stays on October. mDateInfo.month, however, becomes 3. Today this happens silently. With the change, a warning names month 3 and says that the wheel holds 3 months and keeps its position. The confirmed date is unchanged.

The year has a similar gap. An index of year minus mYearAdapter.getMinValue() that falls below zero or past the end is handed to the wheel without comment. mYearAdapter is built from mStartYear and mEndYear inside initialWheelView, and those fields are only meant to be set before the dialog is shown. So checking the year against those two fields is a fair stand-in for the adapter's range. I use the fields rather than a maximum getter because the adapter only offers getMinValue in this code. For the day I can only check the lower bound, again against getMinValue. A day below it gives a negative index, for example day 5 against a wheel that starts at 17. I leave the upper bound alone instead of guessing at an adapter API.

The null guard at the top of initialWheelView returns without a word. After that, the adapters are null, and setCurrentTime fails with a NullPointerException on mYearAdapter. Nothing points back to the missing dates. I want a warning at the guard that says which of the two dates is missing. setCurrentTime should also log an error when it finds no adapters, explaining that it has to run after the dialog is shown and with both dates set. I deliberately keep the crash that follows. Returning early would change what callers get today, and the task is to explain failures, not to hide them. The year check is chained after the adapter check so that a zero mStartYear does not produce a misleading range warning next to the real error.

The confirm button calls the listener only when one is set, and it dismisses the dialog either way. A dialog confirmed without a listener loses the selection with no trace. An else branch with a warning covers that, and dismiss() still runs exactly as before.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, it needs just one new import next to DisplayMetrics, and the file pulls in nothing else that logs. Warnings cover values the dialog accepts but cannot show. The error level is kept for the call that is about to crash.

Nothing a caller sees changes. No return values, exceptions, wheel positions or mDateInfo contents differ. The month loop gains a flag but still moves the wheel on every match, as before. I extend the comment on setCurrentTime to say that values the wheels cannot show are logged while mDateInfo still takes them. The existing sentence about the month wheel staying put remains true.

A test should pin down a few things. With a start date in October and mIsEndTime false, setCurrentTime for month 3 in the start year must still leave the wheel on index 0, set mDateInfo.month to 3, and emit one warning. A year inside the range with a matching month and a valid day must log nothing. Confirming without a listener must still dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 public class TimerDialog extends Dialog implements android.view.View.OnClickListener
 {
 
+    private static final String TAG = "TimerDialog";
+
     private WheelView mWvMouth;
     private WheelView mWvDay;
     private WheelView mWvYear;
@@ -126,7 +129,12 @@
         // Without both dates the adapters stay null, and the wheels and setCurrentTime have
         // nothing to work with.
         if (mStartDate == null || mEndDate == null)
+        {
+            Log.w(TAG, "initialWheelView: start date " + (mStartDate == null ? "missing" : "set")
+                    + ", end date " + (mEndDate == null ? "missing" : "set")
+                    + "; the wheels are left without adapters");
             return;
+        }
 
         Calendar temp = Calendar.getInstance();
 
@@ -169,15 +177,41 @@
     /**
      * Must run after onCreate, since it reads the adapters; wheel positions are offsets from each
      * adapter's minimum, and a month absent from the list leaves the month wheel where it was.
+     * Values the wheels cannot show are logged as warnings, though mDateInfo still takes them.
      */
     public void setCurrentTime(int year, int month, int day)
     {
+        if (mYearAdapter == null || mDayAdapter == null)
+        {
+            Log.e(TAG, "setCurrentTime(" + year + ", " + month + ", " + day
+                    + ") called before the wheels have adapters; call it after the dialog is shown"
+                    + " and with both start and end dates set");
+        }
+        else if (year < mStartYear || year > mEndYear)
+        {
+            Log.w(TAG, "setCurrentTime: year " + year + " is outside the wheel range "
+                    + mStartYear + "-" + mEndYear);
+        }
         mWvYear.setCurrentItem(year - mYearAdapter.getMinValue(), false);
 
+        boolean monthFound = false;
         for (int i = 0; i < mMonthList.size(); i++)
         {
             if (month == mMonthList.get(i).month)
+            {
                 mWvMouth.setCurrentItem(i, false);
+                monthFound = true;
+            }
+        }
+        if (!monthFound)
+        {
+            Log.w(TAG, "setCurrentTime: month " + month + " is not among the " + mMonthList.size()
+                    + " months on the wheel; the month wheel keeps its position");
+        }
+        if (day < mDayAdapter.getMinValue())
+        {
+            Log.w(TAG, "setCurrentTime: day " + day + " is below the first day "
+                    + mDayAdapter.getMinValue() + " on the wheel");
         }
         mWvDay.setCurrentItem(day - mDayAdapter.getMinValue(), false);
         mDateInfo.year = year;
@@ -276,6 +310,10 @@
                 // not a listener is set.
                 mDateListener.onDateSelect(mDateInfo);
             }
+            else
+            {
+                Log.w(TAG, "onClick: date confirmed with no IDateListener set; the selection is dropped");
+            }
             dismiss();
             break;
         default:
